When a team search fails while the device is online, the team results page says "暂无相关球队", exactly as if nothing matched. The user is told something untrue and has no reason to try again. Even on the offline error page, pull-to-refresh is switched off.

A failed search should always appear as a failure, and the user should be able to pull down to retry. It should also retry when the screen resumes. If the page is recreated, it should use the latest keyword, not the first one. Successful and empty searches should look and behave as they do now.

The page has three possible answers to a search: teams were found, no team matched, or the request did not work. The present handleResult folds part of the third into the second. When isSuccessed() is false and NetWorkUtils reports a network, it empties the adapter and calls showPageEmpty("暂无相关球队"). That is word for word what it does for a successful answer with an empty list. Only the offline case reaches showPageError.

The text is a claim about the data: there are no such teams. After a server error or a timeout the app does not know that. A user who searches for a team that certainly exists will conclude that the app does not cover it, and will not search again. So the online failure needs its own page, and showPageError is already the page this code uses for a failure.

A correct message alone is only half of it, because the page gives no way to act on it. initView calls setRefreshEnable(false) and nothing turns the gesture on later, so onRefresh is there but a pull should never reach it. The user has to go back to the search field and submit the same word. Since onRefresh already asks the view model for a refresh, the cheapest retry is to allow the pull exactly while a failure is on screen.

I don't want pull-to-refresh on all the time. Someone turned it off on purpose for this list, and the results and the empty page should keep that behaviour. The enabled state therefore follows the outcome: a small setSearchFailed records the flag and passes the same value to setRefreshEnable. Keeping the two together in one method means they can't drift apart when a result arrives. Both showTeams and showSearchFailed go through it.

The second retry is for the user who leaves to switch on wifi and comes back. onResume checks searchFailed and, if it is set, sends the search again. An alternative is to listen for connectivity changes, but that brings registration, unregistration and probably a permission question into a fragment that needs none of it. It would also miss the failures that happen with a working network, which are the ones described wrongly today. Coming back to the screen covers both kinds.

The flag needs care around requests in flight. If it stays true while a new search runs, a resume in that window would send a second request for no gain. So requestTeams clears searchFailed before calling viewModel.refresh(), and updateSearch, onRefresh and onResume all go through it. It leaves the pull gesture alone; that is settled when the answer arrives. If the retry fails too, showSearchFailed sets the flag again and the next resume tries once more, so there is one attempt per resume and no loop.

Take the keyword "lions" with the device online and a result whose isSuccessed() is false and whose getErrorMsg() is "timeout". Under the present lines the adapter gets an empty list and the page reads "暂无相关球队". Under the new lines the adapter still gets an empty list, but the page is an error page reading "球队搜索失败，请稍后重试". searchFailed is true and the pull is enabled. If the next answer is a success with two teams, showTeams hands those two to the adapter, clears the flag and turns the pull off again.

For the same keyword offline, with an error message of "no network", both versions call showPageError with "no network". I keep that branch as it is because the message there is already the one chosen for the user. For the online case I use a fixed sentence instead of getErrorMsg(). The present code deliberately never shows that message when a network is available, and it may well be technical text or even empty. What differs offline is only that the user can now pull, and that returning to the screen retries.

Retrying raises the question of which keyword is retried. Within one fragment instance the view model was given the latest one, so refresh() should be right. Across a recreation it is not: initVM reads "search" from the arguments, and updateSearch never touches them. The search activity builds this fragment with newInstance(keyword) and sends later searches through updateSearch(keyword), so the two values part company as soon as the user searches a second time.

For example, the fragment is created with "lions" and then updated to "tigers". If it is recreated from its saved state now, initVM hands "lions" to the view model, and any retry after a failed "tigers" search would quietly fetch the wrong teams. With updateSearch also writing into the arguments bundle, initVM reads back "tigers". I change the bundle in place instead of calling setArguments, which the fragment refuses once its state has been saved. A fragment without arguments simply skips that step, just as initVM does.

An onSaveInstanceState override would do the same job, but it would give the keyword two homes and initVM would have to choose between them. The arguments already travel with the fragment's saved state and already have a reader. Since the key is now used in three places, it gets a constant. Its value stays "search", so state saved earlier is still understood.

Some cases must not move. A null result still returns right after finishRefresh() and changes neither the page nor the pull setting. A successful answer with a null or empty list still shows "暂无相关球队", because there the statement is true. The public signatures of updateSearch and newInstance are the same, so the activity's calls keep working. updateSearch still needs the view model to be set beforehand; I leave that condition as it is.

Two things depend on the base class and have to be checked on a device. The error page must let the drag through to refreshLayout; if it swallows touches, only the resume retry and a new search remain. And when a pull leads to a success, the gesture is switched off right after finishRefresh(), so the indicator must still retract fully. The error page should also disappear when teams arrive, presumably the same way the empty page does today.

A test should pin the outcomes apart: failed and online gives the error page and never the empty text; failed and offline gives the result's own message; successful and empty gives "暂无相关球队" with the pull off. Next, a resume after a failure triggers exactly one refresh, while a resume after a success, or during a search that has just been started, triggers none. Last, after newInstance("lions") and updateSearch("tigers"), the arguments hold "tigers" under "search".

@@ -4,6 +4,8 @@
  * handed to LiveSearchResultTeamhVM. bindEvent observes the view model's refreshData, and
  * handleResult turns each result into adapter data, an empty page or an error page. initView
  * shifts the list down, sets the empty image and turns off pull-to-refresh and load-more.
+ * A failed search is shown as a failure, never as an empty result. While it is on screen,
+ * pull-to-refresh is on and onResume sends the search again.
  */
 package com.fennovik.android1.main.search.fragment;
 
@@ -31,7 +33,17 @@
 
 public class LiveSearchResultTeamFragment extends BaseRcvFragment {
 
+    /**
+     * Argument key of the keyword. updateSearch keeps the argument current, so a recreated
+     * fragment searches for the latest keyword.
+     */
+    private static final String ARG_SEARCH = "search";
+
     private LiveSearchResultTeamhVM viewModel;
+    /**
+     * True while the last answered search failed and no new one has been started.
+     */
+    private boolean searchFailed = false;
     private AnchorSearchTeamAdapter adapter = new AnchorSearchTeamAdapter(new ArrayList<Teams>());
 
     @Override
@@ -49,31 +61,65 @@
         }
 
         if (livedata.isSuccessed()) {
-            List<Teams> list =(List<Teams>) livedata.getData();
-            if (list != null && list.size() > 0) {
-                adapter.setNewData(list);
-            } else {
-                adapter.setNewData(new ArrayList<Teams>());
-                showPageEmpty("暂无相关球队");
-            }
+            showTeams((List<Teams>) livedata.getData());
         } else {
-            // With a network, a failed request shows the same empty page as an empty result; the
-            // error message is shown only when offline.
-            if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())){
-                adapter.setNewData(new ArrayList<Teams>());
-                showPageEmpty("暂无相关球队");
-            } else {
-                adapter.setNewData(new ArrayList<Teams>());
-                showPageError(livedata.getErrorMsg());
-            }
-        }
+            showSearchFailed(livedata);
+        }
+    }
+
+    /**
+     * Shows the answer of a successful search; the empty page means that no team matched.
+     */
+    private void showTeams(@Nullable List<Teams> list) {
+        setSearchFailed(false);
+        if (list != null && list.size() > 0) {
+            adapter.setNewData(list);
+        } else {
+            adapter.setNewData(new ArrayList<Teams>());
+            showPageEmpty("暂无相关球队");
+        }
+    }
+
+    /**
+     * Shows the error page and lets the user retry.
+     */
+    private void showSearchFailed(LiveDataResult livedata) {
+        setSearchFailed(true);
+        adapter.setNewData(new ArrayList<Teams>());
+        // The result's own message is shown only when offline; with a network a fixed text is used.
+        if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())){
+            showPageError("球队搜索失败，请稍后重试");
+        } else {
+            showPageError(livedata.getErrorMsg());
+        }
+    }
+
+    /**
+     * Pull-to-refresh is only offered as a retry, so it follows the failed state.
+     */
+    private void setSearchFailed(boolean failed) {
+        searchFailed = failed;
+        setRefreshEnable(failed);
+    }
+
+    /**
+     * Starts a search for the view model's keyword. The failed state is cleared first, so that
+     * onResume does not send a second request while this one is running.
+     */
+    private void requestTeams() {
+        searchFailed = false;
+        viewModel.refresh();
     }
 
     public void updateSearch(String keyword) {
         // The keyword is set first, then refresh runs, so the request carries the new keyword;
         // viewModel must already be set by initVM.
         viewModel.setSearchKeyword(keyword);
-        viewModel.refresh();
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putString(ARG_SEARCH, keyword);
+        }
+        requestTeams();
     }
 
     @Override
@@ -81,7 +127,7 @@
         viewModel = getViewModel(LiveSearchResultTeamhVM.class);
         Bundle bundle = getArguments();
         if (bundle != null){
-            String search = bundle.getString("search");
+            String search = bundle.getString(ARG_SEARCH);
             viewModel.setSearchKeyword(search);
         }
     }
@@ -124,12 +170,22 @@
         refreshLayout.setLayoutParams(lp);
         placeholder.setEmptyImage(R.drawable.ic_empty_search);
         setLoadMoreEnable(false);
+        // Off until a search fails; setSearchFailed switches it from then on.
         setRefreshEnable(false);
     }
 
     @Override
     protected void onRefresh() {
-        viewModel.refresh();
+        requestTeams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after restoring the network, so a failed search is sent again.
+        if (searchFailed) {
+            requestTeams();
+        }
     }
 
     @Override
@@ -148,7 +204,7 @@
      */
     public static LiveSearchResultTeamFragment newInstance(String keyword){
         Bundle bundle = new Bundle();
-        bundle.putString("search",keyword);
+        bundle.putString(ARG_SEARCH, keyword);
         LiveSearchResultTeamFragment fragment = new LiveSearchResultTeamFragment();
         fragment.setArguments(bundle);
         return fragment;
